The payout account form hands whatever is in its two fields to `onBindingClicked`, even when a field is empty or holds only spaces. A stray space picked up by pasting goes along too. A wrong payout account is costly, and the user gets no hint on the form about what is missing.

Tapping the submit button with a blank account or name should not reach the callback. Instead, the form should mark each blank field and say below it what to enter, but not before the first tap. When both are filled in, the callback should receive them without leading or trailing whitespace.

The form keeps `account` and `name` as two remembered strings, both starting as the empty string. Each `TextField` writes its raw input straight into its string. The button's `onClick` is the single expression `onBindingClicked(account, name)`, so nothing stands between the typed text and the caller. The header comment says as much: values are neither trimmed nor checked, and empty or partial input reaches the callback unchanged.

That is a weak contract for a form whose whole purpose is to collect two mandatory values. The form already holds everything needed to tell that a field is blank, and it is the only place that can point at the field concerned. The callback takes two strings and returns `Unit`, so a caller that notices the problem has no way to send a message back into a particular field. The check for blank input therefore belongs here, while anything deeper, such as whether the account exists, stays with the caller.

I want the messages to appear only once the user has tried to submit. A form that opens with two red fields scolds someone who has not typed anything yet. One extra remembered flag, `submitAttempted`, is enough: it starts as `false` and becomes `true` on the first tap. `accountMissing` and `nameMissing` are then computed from the flag and `isBlank()` on each composition. Because they are derived rather than stored, a message disappears as soon as its field receives a visible character, and there is no error state to clear by hand in `onValueChange`.

An obvious alternative is to disable the button until both fields are filled. It needs less code, but it leaves the user with a dead button and no explanation, which is the very gap I want to close. Another is to trim inside `onValueChange`. That would fight the user while typing: a space between two parts of a name is at the end of the text at the moment it is typed, so it would vanish before the next letter arrives. Trimming only at the tap avoids this, and the field keeps showing exactly what was typed.

Two examples show the difference. With `"user01 "` as the account and an untouched name, a tap today calls `onBindingClicked("user01 ", "")`. With the new check the callback is not called, the name field is marked as an error and the text 请输入姓名 appears below it, while the account field stays unmarked. If the user then types `"Test Name "`, the message goes away, and the next tap calls `onBindingClicked("user01", "Test Name")`. The inner space survives, because `trim()` touches only the two ends.

The blank test and the trimming have to agree, or an empty string could still slip through. In Kotlin, `isBlank()` and the parameterless `trim()` both rely on the same notion of whitespace, so a string that passes `isNotBlank()` always leaves at least one character after trimming. That notion also includes the full-width space that Chinese input methods produce, so a field holding only that character counts as blank. I keep reading `account` and `name` inside `onClick`, so the check and the callback both see the state at the time of the tap.

The flag stays `true` after a valid submission. If the user later empties a field, its message appears at once, which seems right for someone who has already submitted the form. I use `remember` for the flag, just like the text. When the activity is recreated, the text and the flag are lost together, so the form comes back empty and without errors.

For display, `TextField` from the material library has an `isError` parameter, which colours the field, but it has no slot for a message. I therefore emit a small `Text` directly after each field, in the theme's error colour. Both messages share one private composable, `MissingFieldText`, so that they look the same. This relies on `CardModify` stacking its content vertically, which it probably does, given that the fields and the button are already emitted one after another. The header comment, the KDoc and the comment inside the button all describe the unchecked behaviour, so they have to change as well.

The signature of `onBindingClicked` stays as it is, so callers compile as before. A caller that shows its own message for empty input would no longer reach that path from this form, which is harmless but should be checked. A UI test should pin down four things: no message before the first tap; no callback and the right messages when either or both fields are blank, including whitespace only; a message disappearing once its field is filled; and trimmed values with inner spaces intact when both fields are filled.

@@ -1,8 +1,8 @@
 /*
  * Shows a card form for binding a payout account, with one field for the account and one for the
  * name. The typed text is held in local state, and both values go to the caller's onBindingClicked
- * when the button is pressed. The values are not trimmed or checked here, so empty or partial
- * input reaches the callback unchanged.
+ * when the button is pressed, without leading or trailing whitespace. If a field is blank, the
+ * callback is not called and a message below that field says what to enter.
  */
 package com.norbelia.total.activity.integral.withdraw
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -28,7 +29,8 @@
 import unnamed.CardModify
 
 /**
- * What binding does, and any validation, is left entirely to the caller through onBindingClicked.
+ * Only blank fields are rejected here. What binding does, and any further validation, is left to
+ * the caller through onBindingClicked.
  */
 @Composable
 fun BindingAlipayScreen(onBindingClicked: (account: String, name: String) -> Unit) {
@@ -36,6 +38,10 @@
     // recreated or this composable leaves the composition.
     var account by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
+    // Blank fields are only marked once the user has tried to submit.
+    var submitAttempted by remember { mutableStateOf(false) }
+    val accountMissing = submitAttempted && account.isBlank()
+    val nameMissing = submitAttempted && name.isBlank()
 
     CardModify(
         content = {
@@ -49,27 +55,51 @@
                 value = account,
                 onValueChange = { account = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { AGText33(text = "支付宝收款账号") }
+                label = { AGText33(text = "支付宝收款账号") },
+                isError = accountMissing
             )
+            if (accountMissing) {
+                MissingFieldText("请输入收款账号")
+            }
 
             TextField(
                 value = name,
                 onValueChange = { name = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { AGText33(text = "姓名") }
+                label = { AGText33(text = "姓名") },
+                isError = nameMissing
             )
+            if (nameMissing) {
+                MissingFieldText("请输入姓名")
+            }
 
             Button(
-                onClick = { onBindingClicked(account, name) },
+                onClick = {
+                    submitAttempted = true
+                    if (account.isNotBlank() && name.isNotBlank()) {
+                        onBindingClicked(account.trim(), name.trim())
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = COLOR_WITHDRAW_55C27D)
             ) {
-                // The button's onClick reads account and name when tapped, so the callback
-                // receives the latest typed values, empty strings if nothing was entered.
+                // The button's onClick reads account and name when tapped, so the check and the
+                // callback both use the latest typed values.
                 Text("提交")
             }
         }
     )
 }
+
+/** Message shown directly below a field that was blank when the user tried to submit. */
+@Composable
+private fun MissingFieldText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 8.dp),
+        color = MaterialTheme.colors.error,
+        fontSize = 12.sp
+    )
+}
